Chips for labels that are not required show a close icon, but SelectTagAdapter reports every tap on a chip the same way, through onClickItemListener with a position. A screen therefore cannot tell a tap on the icon from a tap on the label text, so the icon cannot have a meaning of its own. Let a screen set an optional onClickCloseListener, which receives the position when the close icon is tapped, in place of the ordinary callback. Screens that do not set it must keep getting every tap through onClickItemListener, exactly as today.

The header says that a chip carries a close icon when its label is not required, and that row taps go to onClickItemListener as a position. In onBindViewHolder the whole item view has one click listener, which calls onClickItemListener with the bound position and nothing else. The icon is thus only a picture: the adapter draws something that looks like a separate button, yet the receiver learns only which row was tapped.

The gap comes from how the icon is built. It is a compound drawable of tvLabel rather than a view of its own, so it cannot take a click listener. A click callback carries no coordinates either. To separate the two kinds of tap, I need to know where the finger left the chip, and that information exists only in the touch events that precede the click.

I could give the icon its own ImageView, but that means changing the layout and the binding for something that one TextView already draws. I could also handle the icon entirely in a touch listener and consume the event there, but then I would have to reproduce what the platform does about scrolling and cancelled gestures. Instead, the holder's touch listener only remembers the x coordinate of ACTION_UP and returns false. The view still decides whether the gesture is a click, and the click listener then asks the holder whether that click belongs to the icon.

The hit area follows from TextView itself. The holder first checks that compoundDrawables[2], the right drawable, is present, because without an icon the right padding is just padding. It then compares the stored x with width minus compoundPaddingRight, which covers the icon, the gap beside it and the view's right padding. That makes the target somewhat larger than the drawn icon, which helps with a small icon. Since the check concerns the right drawable and not an end drawable, it needs no separate case for right-to-left layouts.

Take a chip bound at position 3 that is 200 pixels wide, has an icon and has a compoundPaddingRight of 40, so the icon area starts at x = 160. Today a tap released at x = 180 calls onClickItemListener with 3, and so does one released at x = 60. With onClickCloseListener set, the tap at 180 calls that listener with 3 and not the ordinary one, while the tap at 60 still calls onClickItemListener with 3. With onClickCloseListener left null, both taps reach onClickItemListener as they do now.

Some clicks have no touch behind them, for example from a keyboard or a screen reader. The stored coordinate is null in that case, and the click goes to onClickItemListener. Every touch event other than ACTION_UP resets the coordinate, and the click listener consumes it even when no close listener is set, so an earlier tap does not decide a later keyboard click. One small hole remains: a finger released outside the chip produces no click and leaves its x behind until the next touch or click. I accept that, because the next touch overwrites it. Screen reader users cannot reach the close callback this way, so a screen should probably offer them removal through the ordinary tap as well.

For callers, the new property is nullable and defaults to null, and the constructor still takes no arguments, so PublishGardenActivity can go on creating the adapter with SelectTagAdapter(). Both listeners receive the position captured at bind time. I keep that behaviour because changing what position means is a separate question. The header and the comment above the click listener each speak of a single listener, so both need new wording.

A test should bind a closable chip, lay it out, and send a down and up pair inside and outside the icon area, checking that exactly one listener fires with the right position. It should repeat the icon tap with onClickCloseListener unset and expect onClickItemListener. It should also cover a chip without an icon tapped at its right edge, and a bare performClick() after an icon tap, both of which belong to onClickItemListener.

@@ -1,12 +1,14 @@
 /*
  * Shows garden labels as text chips through a diffing ListAdapter. An item of type 1 becomes a
  * gray add chip, and any other item becomes a green "# name" chip that carries a close icon when
- * the label is not required. Row taps are passed to onClickItemListener as a position.
+ * the label is not required. Row taps are passed to onClickItemListener as a position, except that
+ * taps on the close icon go to onClickCloseListener when one is set.
  */
 package com.selvavo.app.ui.garden.publish
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,11 +22,23 @@
 
     var onClickItemListener: ((Int) -> Unit)? = null
 
+    // Gets the position when a chip's close icon is tapped. While this is null, those taps go to
+    // onClickItemListener like any other.
+    var onClickCloseListener: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: SelectTagViewHolder, position: Int) {
         holder.initView(getItem(position))
-        // The position is captured at bind time, so the listener gets the index this row was last
+        // The position is captured at bind time, so both listeners get the index this row was last
         // bound with.
-        holder.itemView.setOnClickListener { onClickItemListener?.invoke(position) }
+        holder.itemView.setOnClickListener {
+            val closeIconTapped = holder.takeCloseIconTap()
+            val closeListener = onClickCloseListener
+            if (closeIconTapped && closeListener != null) {
+                closeListener.invoke(position)
+            } else {
+                onClickItemListener?.invoke(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectTagViewHolder {
@@ -38,8 +52,31 @@
         )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     class SelectTagViewHolder(var binding: ItemSelectGardenLabelBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
+
+        // Where the finger last left the chip, or null when the next click has no touch behind it.
+        private var releaseX: Float? = null
+
+        init {
+            // tvLabel is also the root view, so this sees the touches that lead to a row click.
+            // Returning false leaves the click handling itself to the view.
+            binding.tvLabel.setOnTouchListener { _, event ->
+                releaseX = if (event.actionMasked == MotionEvent.ACTION_UP) event.x else null
+                false
+            }
+        }
+
+        // Tells whether the current click landed on the close icon, and forgets the touch so that
+        // it cannot decide a later click.
+        fun takeCloseIconTap(): Boolean {
+            val x = releaseX ?: return false
+            releaseX = null
+            // Index 2 is the right drawable, which is where initView puts the close icon.
+            if (binding.tvLabel.compoundDrawables[2] == null) return false
+            return x >= binding.tvLabel.width - binding.tvLabel.compoundPaddingRight
+        }
 
         @SuppressLint("SetTextI18n")
         fun initView(data: Label?) {
